JobMessageServiceImpl is harder to read than its size warrants. applyCollected finds the conversation, decodes its business info, changes one field and writes it back in one dense run. The singleton lookups for JSON and for work messages are spelled out again at each use, and the new-job notice row appears only as a bare -102. Please tidy this so each step reads plainly. Stored data, public methods and behaviour must stay exactly as they are.

applyCollected does two jobs in one body. It first works out the current business info for a user: it asks the conversation repository for kind 2, then for kind 1, returns if neither exists, decodes businessInfo if there is any, and otherwise starts from a blank BusinessInfo. Then it sets collectedWorker and writes the result back. The first job takes two long lines with a null fallback at the end of each. The two fallbacks mean different things: one stops the work, the other continues with an empty object. That difference is the part a reader most easily misses.

The rest is plain repetition. JsonProxy.getInstance() stands twice in applyCollected, and DBWorkMessageRepository.getInstance() stands once in updateGroupInfo and once in updateActive. The id -102L in updateActive has no name or comment beside it, so a reader has to go back to the comment at the top of the file to learn that it is the new-job notice row. I want the read step in its own function with its two empty cases documented, one short name for each repeated lookup, and a named constant for the id.

For the lookups I choose properties with a getter, not stored fields or by lazy. Today each call asks getInstance() at the moment it needs the object. A stored field would move that moment to construction, and a lazy one would pin the first instance for the life of the service. I don't know whether these singletons are ever replaced, for instance when the user switches account, so that still has to be checked before anybody caches them. A getter avoids the question, because it runs the same call at the same time as now.

The conversation repository needs more care. applyCollected fetches it once and uses that one object for both the read and the write. If the new read function fetched its own, the two halves could in principle work on different instances. So I keep the local variable in applyCollected and pass it to storedBusinessInfo as a parameter. I also considered a general helper that takes the field change as a lambda, but collectedWorker is the only field set here, so that would add indirection for a single use.

Two inputs show that the result is the same. Take beUid 7 and collected 1, where kind 2 has no row and kind 1 has a row whose businessInfo is null. The present lines skip kind 2, take the kind 1 row, build a blank BusinessInfo, set collectedWorker to 1 and write it for user 7. In the new form storedBusinessInfo returns that blank object and applyCollected sets and writes the same thing. If neither kind has a row, the present code returns before any write; the new function returns null and applyCollected returns at the same point. On the notice side, updateActive(0) calls setActive with -102 and 0 both before and after.

applyCollected stays public with the same signature, since a test or another class probably calls it directly, and the new members are all private. A test should pin three cases: no conversation leads to no write, a conversation with null business info gets a fresh object carrying only the mark, and existing business info keeps its other fields. It should also pin that kind 2 wins over kind 1 when both exist, because the order of that list is easy to disturb while moving the line.

@@ -25,6 +25,10 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Looked up on each use, not held.
+    private val json get() = JsonProxy.getInstance()
+    private val workMessages get() = DBWorkMessageRepository.getInstance()
+
     override fun init(context: Context?) {
     }
 
@@ -38,17 +42,30 @@
     /** The stored business info keeps its other fields; only the collected mark changes. */
     fun applyCollected(beUid: Long, collected: Int) {
         val conversations = DBMsgConversationRepository.getInstance()
-        val po = listOf(2, 1).firstNotNullOfOrNull { conversations.getGroupInfoPoByUser(beUid, it) } ?: return
-        val info = po.businessInfo?.let { JsonProxy.getInstance().fromJson(it, BusinessInfo::class.java) } ?: BusinessInfo()
+        val info = storedBusinessInfo(conversations, beUid) ?: return
         info.collectedWorker = collected
-        conversations.updateGroupExtendData(beUid, JsonProxy.getInstance().toJson(info))
+        conversations.updateGroupExtendData(beUid, json.toJson(info))
+    }
+
+    /**
+     * The business info stored with the user's conversation: null when there is no conversation,
+     * a blank one when the conversation has none yet.
+     */
+    private fun storedBusinessInfo(conversations: DBMsgConversationRepository, beUid: Long): BusinessInfo? {
+        val po = listOf(2, 1).firstNotNullOfOrNull { conversations.getGroupInfoPoByUser(beUid, it) } ?: return null
+        return po.businessInfo?.let { json.fromJson(it, BusinessInfo::class.java) } ?: BusinessInfo()
     }
 
     override fun updateGroupInfo(bean: WorkerGroupInfoBean) {
-        DBWorkMessageRepository.getInstance().addMessage(JgjWorkMessageInfoPo.fromWorkerGroupInfo(bean))
+        workMessages.addMessage(JgjWorkMessageInfoPo.fromWorkerGroupInfo(bean))
     }
 
     override fun updateActive(isActive: Int) {
-        DBWorkMessageRepository.getInstance().setActive(-102L, isActive)
+        workMessages.setActive(NEW_JOB_NOTICE_ID, isActive)
+    }
+
+    private companion object {
+        /** The id of the new-job notice row. */
+        const val NEW_JOB_NOTICE_ID = -102L
     }
 }
